Tapping the posts count in the profile header does nothing today. Users expect it to show their own posts, the same way the right-hand tab does. That includes the tab highlight and the reload from the first page, and it should be ignored while a tab switch is still pending.

The header row is built once in getView for position 0, and all its listeners are attached there. The three tab listeners each check isSelectClick, show mProgressBar, record a My value in myProfileComponent, restyle the tab strip and call changeSelect(null). The listener on getmProfilePostButton, though, has an empty onClick body. The visible posts count is a dead control, even though the fragment already has a posts source: getUserPostMedia, reached through getLoadMedia when the selection is POST.

The smallest wiring would have the post button fire the right tab's click programmatically. That routes a user action through a fake click on another view, and it also triggers that view's click feedback. Instead I move the right tab's body into a fragment method, selectPostTab, and have both the right tab and the post button call it. I place it next to changeSelect, which it ends by calling. The right tab then keeps its exact behaviour, and the two controls cannot drift apart. I don't generalise this to all three tabs, because only POST gains a second entry point.

The helper keeps the isSelectClick guard. A posts tap during a pending switch is therefore dropped, just like a second tab tap. The success and failure callbacks reset that flag as they do today. The helper relies on myProfileComponent being non-null, which holds because both callers are listeners that exist only on that component. Tapping the posts count while POST is already selected reloads the posts from the first page. That is what tapping the right tab again already does. A test should tap the post button, then check that getSelectedMy returns POST and that a posts request with a null cursor is issued. It should also check that a second tap before the answer arrives issues no further request.

For example, with FEED selected and nothing pending, tapping the posts count today changes nothing: the feed stays in the grid and no request starts. Afterwards, the same tap sets isSelectClick to true and highlights the right tab. It clears mYouList and increments mLoadCount, then calls getUserPostMedia(null).

@@ -240,6 +240,23 @@
         }
 
         getLoadMedia(maxId);
+    }
+
+    /**
+     * Switches the grid to the account's own posts, as both the right tab and the profile's post
+     * button do. Ignored while a tab switch is pending.
+     */
+    private void selectPostTab() {
+        if (isSelectClick == false) {
+            isSelectClick = true;
+            mProgressBar.setVisibility(ProgressBar.VISIBLE);
+            myProfileComponent.setSelectedMy(My.POST);
+            myProfileComponent.getmThreeSelectLayout().setBackgroundResource(R.drawable.three_select_menu_right);
+            myProfileComponent.getmThreeSelectLeft().setTextColor(getResources().getColor(R.color.select_text_n));
+            myProfileComponent.getmThreeSelectMiddle().setTextColor(getResources().getColor(R.color.select_text_n));
+            myProfileComponent.getmThreeSelectRight().setTextColor(getResources().getColor(R.color.select_text_p));
+            changeSelect(null);
+        }
     }
 
     /**
@@ -542,22 +559,14 @@
                     myProfileComponent.getmThreeSelectRight().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            if (isSelectClick == false) {
-                                isSelectClick = true;
-                                mProgressBar.setVisibility(ProgressBar.VISIBLE);
-                                myProfileComponent.setSelectedMy(My.POST);
-                                myProfileComponent.getmThreeSelectLayout().setBackgroundResource(R.drawable.three_select_menu_right);
-                                myProfileComponent.getmThreeSelectLeft().setTextColor(getResources().getColor(R.color.select_text_n));
-                                myProfileComponent.getmThreeSelectMiddle().setTextColor(getResources().getColor(R.color.select_text_n));
-                                myProfileComponent.getmThreeSelectRight().setTextColor(getResources().getColor(R.color.select_text_p));
-                                changeSelect(null);
-                            }
+                            selectPostTab();
                         }
                     });
+                    // The posts count in the profile shows the same list as the right tab.
                     myProfileComponent.getmProfilePostButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-
+                            selectPostTab();
                         }
                     });
                     // Opens the follow list for the signed-in account. It differs from the
